When consultant audio or video starts and stops in quick succession, the client player readiness reports go to the media service independently. An older one can arrive last, leaving the service believing the wrong thing. A report that fails is never repeated, with the same result.

For each media type, the service should end up with the newest readiness. Reports should go out in order, and one that has been overtaken while waiting may be dropped. A failed or unanswered report should be repeated a limited number of times unless a newer one replaces it. Audio and video must not hold each other up, and listener callbacks stay as they are.

Readiness is the one thing here that leaves the device. After the listeners of a consultant media event have been called, the posted block calls sendClientPlayerReadinessInfo with a media type and a flag: true on the started path, false on the stopped path. That method builds a ClientPlayerReadinessDto, wraps the proxy call in a Completable, moves it to Schedulers.io() and subscribes. Nothing keeps track of the call after that.

The weakness is in that last step. The handler runs its blocks one after another, so the flags are produced in the right order, but each subscription gets its own io worker. Two workers have no order between them. The flag is a statement about the present, so the service presumably believes whichever one it receives last, and nothing in the code makes that the newest one.

Take consultant audio that goes RUNNING and then STOPPED a moment later. At present the first block subscribes a call with Audio=true and the second subscribes a call with Audio=false, without waiting for the first. If the worker carrying false gets through first, the service hears false, then true, and is left thinking the audio player is ready although the audio has stopped. Nothing corrects this until the next audio event.

Failure leads to the same state by another route. If the single Audio=false call ends in an error, the error travels down the Completable to the subscription and the flag is lost. The catch block covers only exceptions thrown while building the DTO or subscribing, and it just logs them. In both cases the service keeps its old belief for as long as the consultant's media does not change again.

So I want one reporter per media type with at most one open call. A flag that arrives while a call is open is kept as the waiting flag, and a newer one overwrites it. When the open call finishes, the waiting flag goes out. With the example above, Audio=true is sent, Audio=false waits, and false is sent once the first call has settled, so the last thing the service is told is the truth.

The obvious smaller step is to replace Schedulers.io() with a single-threaded scheduler. That orders only the moments at which the proxy is invoked. The proxy reports through a success and a failure callback, so it probably returns before the request is done, and two requests could still overtake each other. Chaining every flag in a queue with concat would give order, but it would also deliver stale flags faithfully, one slow call after another, when only the newest has any value.

I keep separate reporters for audio and video because the DTO carries a stream type and the two flags are independent facts. A slow audio call has no reason to delay a video flag. Two fields created with MediaType.Audio and MediaType.Video are enough, and the four places that report readiness simply address the right one. They still do so after the listener loop, so the callbacks keep their timing and order.

Thread safety comes from the handler. The report calls already run inside blocks posted to it, and I bring each call's result back with handler.post before touching any state. Timeouts and repeats are posted to the same handler. All the reporter's fields are therefore used on one thread, and I need neither locks nor atomics. The proxy call itself stays on the io scheduler as it is now.

Waiting for a result brings a danger that the present code does not have: a proxy call that never answers would block its media type for good. So every call gets a limit of 15 seconds, after which it counts as failed. I do this with a delayed post and not with the timeout operator, because that operator would dispose the subscription, and an error signalled by the proxy afterwards would have nowhere to go. RxJava treats such errors as undeliverable, which on Android can bring the app down.

This means a call can be settled twice, for example by its timeout and then by a late answer. Each attempt is its own ReadinessCall object, and finish ignores any call that is not the open one. The same check makes the timeout of a call that has long since succeeded harmless. It also covers an exception from subscribing that follows an error signal, since both lead to finish for the same object and only the first counts.

For repeats, a failed call with nothing waiting is sent again after two seconds, up to three attempts in total. If Audio=false fails once and then succeeds, the service now gets it about two seconds after the failure, where today it would never get it. If a newer flag is already waiting, the failed one is not repeated at all, because it is out of date. If the newer flag arrives during the two-second pause, report cancels the planned repeat and sends the new flag at once. After the third failure a warning is logged and the reporter is idle, ready for the next event.

I deliberately do not suppress a flag because it equals the previous one. Paused and stopped media both report false, so PAUSED followed by STOPPED produces false twice today, and with no call open it still does. Only flags that are overwritten while waiting disappear. Comparing with the last delivered value would save a call now and then, but it would assume that the service never forgets, and I have no ground for that.

One limit remains. After a timeout the old call may still be alive somewhere, and if a newer flag is then sent the two could in theory cross. Preventing that would need a sequence number in the DTO, which is a matter for the service's interface and not for this class. For callers nothing changes: VccMediaServicesController goes on passing type, state and channel owner to notifyConsultantMediaChangedListeners as before.

A test should use a fake proxy that holds its callbacks and a handler whose clock the test controls. With the first audio call held, true, false, true, false should give exactly two proxy calls, true and then false. A video flag sent meanwhile should go out immediately. A proxy that always fails should be called three times and then left alone, and a silent one should be treated as failed at 15 seconds. Finally, a late answer to a timed-out call should not release the call that replaced it.

@@ -3,8 +3,10 @@
  * consultant media also reports client player readiness to the media service proxy. Consultant
  * changes enter through notifyConsultantMediaChangedListeners, which picks audio or video by type.
  * A private method then maps the state to a started or stopped path. That path posts to the
- * handler, calls every listener of that kind and then sends a readiness flag (true when started,
- * false when stopped) as a Completable subscribed on the io scheduler. Client streamer
+ * handler, calls every listener of that kind and then reports a readiness flag (true when started,
+ * false when stopped). Audio and video each have a reporter that keeps at most one proxy call open,
+ * holds back only the newest flag meanwhile and repeats a failed call a limited number of times.
+ * The proxy call itself is a Completable subscribed on the io scheduler. Client streamer
  * notifications only post and fan out to their listeners; they send no readiness.
  */
 package com.zennotor.vcc.android.business
@@ -25,6 +27,9 @@
 
 /**
  * Broadcaster of consultant media state and client streamer state.
+ *
+ * For consultant media it also keeps the media service informed of the newest client player
+ * readiness, separately for audio and video.
  */
 @Singleton
 class MediaServicesNotifier @Inject constructor(
@@ -39,6 +44,13 @@
     private val consultantAudioStateListeners: LinkedList<ConsultantAudioStateListener> = LinkedList()
     private val clientAudioStreamerStateListeners: LinkedList<ClientAudioStreamerStateListener> = LinkedList()
     private val clientVideoStreamerStateListeners: LinkedList<ClientVideoStreamerStateListener> = LinkedList()
+
+    /**
+     * One reporter per media type, so that a slow or failing audio report never delays a video
+     * report and the other way round.
+     */
+    private val audioReadinessReporter = ReadinessReporter(MediaType.Audio)
+    private val videoReadinessReporter = ReadinessReporter(MediaType.Video)
 
     /**
      * Notifies the media service whether the client player is ready.
@@ -160,9 +172,9 @@
                 audioStateListener.onAudioStarted(operatorId)
             }
 
-            // Runs after the loop inside the same posted block, so readiness is sent only once
+            // Runs after the loop inside the same posted block, so readiness is reported only once
             // every listener has returned; a listener that throws ends the block before this call.
-            sendClientPlayerReadinessInfo(MediaType.Audio, true)
+            audioReadinessReporter.report(true)
         }
     }
 
@@ -178,8 +190,8 @@
             }
 
             // Stopped or paused consultant audio is reported to the service as the audio player
-            // not being ready.
-            sendClientPlayerReadinessInfo(MediaType.Audio, false)
+            // not being ready, after any audio report that is still under way.
+            audioReadinessReporter.report(false)
         }
     }
 
@@ -207,7 +219,7 @@
 
             // Reported as Video=true only after all video listeners have been told about the
             // start.
-            sendClientPlayerReadinessInfo(MediaType.Video, true)
+            videoReadinessReporter.report(true)
         }
 
     }
@@ -222,16 +234,106 @@
                 videoStateListener.onVideoStopped(operatorId)
             }
 
-            // Video readiness false is sent for both PAUSED and STOPPED.
-            sendClientPlayerReadinessInfo(MediaType.Video, false)
-        }
-
+            // Video readiness false is reported for both PAUSED and STOPPED; the two merge into one
+            // call when the second arrives while the first is still waiting to be sent.
+            videoReadinessReporter.report(false)
+        }
+
+    }
+
+    /**
+     * One attempt to deliver a readiness flag. Compared by identity, so that a late result of an
+     * earlier attempt is never taken for the result of the open one.
+     */
+    private class ReadinessCall(val isReady: Boolean, val attempt: Int)
+
+    /**
+     * Delivers the readiness of one client player in order, with at most one open call.
+     * Everything in here runs on the handler's thread, so the fields need no locking.
+     */
+    private inner class ReadinessReporter(private val mediaType: MediaType) {
+
+        // The call whose result is awaited, or null when none is under way.
+        private var openCall: ReadinessCall? = null
+
+        // The newest flag that arrived during the open call, or null when nothing is waiting.
+        private var waitingFlag: Boolean? = null
+
+        // The planned repeat of a failed call, or null when none is planned.
+        private var plannedRetry: Runnable? = null
+
+        /**
+         * Sends the flag now, or as soon as the open call has finished. A flag that is still
+         * waiting or about to be repeated is replaced by the new one.
+         */
+        fun report(isReady: Boolean) {
+            plannedRetry?.let { handler.removeCallbacks(it) }
+            plannedRetry = null
+
+            if (openCall == null) {
+                send(ReadinessCall(isReady, 1))
+            } else {
+                waitingFlag = isReady
+            }
+        }
+
+        /**
+         * Opens the given call and limits the time it may stay open.
+         */
+        private fun send(call: ReadinessCall) {
+            openCall = call
+            // Without this limit a call that never answers would block its media type for good.
+            // It is not cancelled on success, because finish ignores calls that are settled.
+            handler.postDelayed({ finish(call, false) }, READINESS_CALL_TIMEOUT_MS)
+            sendClientPlayerReadinessInfo(mediaType, call.isReady) { delivered ->
+                // The result arrives on the proxy's thread; the state belongs to the handler's.
+                handler.post { finish(call, delivered) }
+            }
+        }
+
+        /**
+         * Settles the open call and goes on with the waiting flag or, after a failure, a repeat.
+         */
+        private fun finish(call: ReadinessCall, delivered: Boolean) {
+            if (openCall !== call) {
+                return
+            }
+            openCall = null
+
+            val newerFlag = waitingFlag
+            waitingFlag = null
+            if (newerFlag != null) {
+                // The newer flag goes out even after a failure, as the older one is out of date.
+                send(ReadinessCall(newerFlag, 1))
+            } else if (!delivered) {
+                retryLater(call)
+            }
+        }
+
+        /**
+         * Plans a repeat of the failed call unless its attempts are used up.
+         */
+        private fun retryLater(call: ReadinessCall) {
+            if (call.attempt >= MAX_READINESS_ATTEMPTS) {
+                Timber.w("Client player readiness not delivered, giving up: " + mediaType + "=" + call.isReady)
+                return
+            }
+
+            val retry = Runnable {
+                plannedRetry = null
+                send(ReadinessCall(call.isReady, call.attempt + 1))
+            }
+            plannedRetry = retry
+            handler.postDelayed(retry, READINESS_RETRY_DELAY_MS)
+        }
     }
 
     /**
      * Sends the readiness of the client player for the given media type (Audio or Video) to the media service.
-     */
-    private fun sendClientPlayerReadinessInfo(mediaType: MediaType, isReady: Boolean) {
+     * Calls onFinished with true when the service accepted it and with false when sending failed;
+     * the call may come from any thread.
+     */
+    private fun sendClientPlayerReadinessInfo(mediaType: MediaType, isReady: Boolean, onFinished: (Boolean) -> Unit) {
         // Catches exceptions thrown while building the DTO or subscribing; failures of the remote
         // call itself arrive later through the Completable's error path, not here.
         try {
@@ -243,14 +345,34 @@
             clientPlayerReadinessDto.setStreamType(mediaType)
             clientPlayerReadinessDto.setIsReady(isReady)
 
-            // Completable.create is lazy, so nothing reaches the proxy until the subscription on
-            // the next line; subscribeOn moves the proxy call onto an io thread, off the handler
-            // thread.
-            val completable = notifyClientPlayerReadiness(clientPlayerReadinessDto).subscribeOn(Schedulers.io())
+            // Completable.create is lazy, so nothing reaches the proxy until the subscription
+            // below; subscribeOn moves the proxy call onto an io thread, off the handler thread.
+            val completable = notifyClientPlayerReadiness(clientPlayerReadinessDto)
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete { onFinished(true) }
+                    .doOnError { onFinished(false) }
             completable.subscribeWithDefaults()
         } catch (ex: Exception) {
             Timber.e(StringTable[41203] + ex + "}")
-        }
-
+            onFinished(false)
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Time after which an unanswered readiness call counts as failed.
+         */
+        const val READINESS_CALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * Pause between a failed readiness call and its repeat.
+         */
+        const val READINESS_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Number of times one readiness flag is sent at most, the first attempt included.
+         */
+        const val MAX_READINESS_ATTEMPTS = 3
     }
 }
